The item debug command only inspects the main-hand item of whoever runs it. An operator cannot check what another player is holding, cannot check an off-hand item, and cannot use it from the server console at all, because there is no calling player. Debugging a report about a curse on someone else's gear means borrowing the item.

The debug item command should also work on the off hand and on one or more target players. Each target's report should be clearly labelled. The existing bare form should keep behaving exactly as it does now.

Today the debug branch is a single literal chain, `debug` then `item`, executed by `debugItem`. That method takes the player from `method_9207` on the source and the stack from `method_6047`. It passes both to `CursesSharedApi.debugItemReport` and sends each returned line with `method_9226(..., false)`. It always returns 1. There is no argument node under `item`, so the only stack that can ever be inspected is the caller's main-hand stack.

This falls short in two ways. First, the report is built from both the player and the stack. It probably depends on that player's discovery state, which the discovery subcommands manage per player. An operator investigating another player's item currently has to take that item, and then the report is produced against the operator's own state, not the owner's. Second, `method_9207` fails when the source is not a player, so the console cannot use the debug command at all. The discovery branches already avoid this by offering an explicit `targets` argument.

The file already has a settled pattern for this. Each discovery action has a no-argument form that wraps the caller in `List.of(...)`. It also has a form that resolves `targets` with `class_2186.method_9308()` and `class_2186.method_9312`, and both feed one handler taking a `Collection<class_3222>`. I want the debug branch to follow the same shape rather than invent a separate single-player argument. That reuses the selector calls the file already makes and keeps the handlers uniform. `status` is the closest model: it loops over the players, sends lines per player and returns `players.size()`.

For the hand, I add two literals under `item`, `mainhand` and `offhand`. Each has a no-argument form on the caller and a `targets` form. I considered putting the targets argument directly under `item`, next to an `offhand` literal. When the input matches a literal, brigadier prefers it over a sibling argument, so a player actually named "offhand" could not be targeted. Putting both hands behind explicit literals avoids that ambiguity. The bare `debug item` keeps its executor on the caller's main hand, so existing muscle memory and any scripted use stay intact.

The handler becomes `debugItem(context, players, offhand, withHeader)`. For each player it picks `method_6079` or `method_6047` according to the flag, then sends the shared report lines exactly as before. When several players' reports are sent in a row, they would run together with nothing to tell them apart. So on the targets forms the handler first sends a plain line. That line names the player, via `method_5477().getString()`, and names the hand. The caller forms skip this header, because the caller knows whose item it is. This keeps bare `debug item` output line-for-line identical to today.

A small helper turns the boolean into "main hand" or "off hand" for the header. I keep it as a boolean rather than pulling in the hand enum. The file already reaches both stacks through the two direct getters, and the flag stays trivially readable at the call sites in `register`.

The return value becomes `players.size()`, in line with `status`. For the caller forms that size is 1, so `debug item`, `debug item mainhand` and `debug item offhand` all still return 1, matching the old constant. For targets it reports how many players were inspected, which is what a command block or function would reasonably expect.

Take a player holding a cursed sword in the main hand and a shield in the off hand. Today `/cursesrevamped debug item` sends the sword's report lines and returns 1. After the change the same command sends the same lines with no header and still returns 1. Today `/cursesrevamped debug item offhand @a` with three players online fails to parse, since no such node exists. Afterwards it sends three blocks. Each starts with a line such as "Item report for <name> (off hand):", followed by that player's off-hand report, and the command returns 3.

From the console, `/cursesrevamped debug item` still fails in `method_9207`, as it does now. But `/cursesrevamped debug item mainhand SomePlayer` resolves through `method_9312` and never touches `method_9207`, so the console gains a working path. If the selector matches nobody, `method_9312` raises its own error, as it already does for the discovery commands, so the handler never sees an empty collection.

Empty hands need no special casing here. The stack passed along is simply whatever the getter returns, as it is today for an empty main hand. Whatever `debugItemReport` does with an empty stack, it probably already handles, and the new paths inherit that unchanged. I do not add an emptiness check of my own, because that would change what the bare form prints.

The handler no longer calls `method_9207` itself; the executors in `register` do. So it no longer needs to declare `CommandSyntaxException`, and that import falls out of use and goes. The lambdas in `register` can still throw it, since brigadier's command interface permits it. The top-of-file description describes the debug branch as reporting on "an item", and the comment above the dispatcher does not mention the debug branch at all. I update both so they mention the hand choice and the targets form. I also rewrite the method's doc comment, which currently promises `method_6047` and a constant result of 1.

A test should pin down several things. Bare `debug item` must produce exactly the report lines for the caller's main hand, with no header, and return 1. `debug item offhand` must report the off-hand stack instead. The targets form must emit one header per player, each immediately followed by that player's lines, in selector order, and return the player count. A console source using the targets form must succeed where the bare form still fails.

@@ -1,8 +1,9 @@
 /*
  * Registers the cursesrevamped command tree, gated by method_9259(2) on the source. It has
  * discovery subcommands to research, reveal, unlearn or report for players, plus a debug
- * subcommand that reports on an item. Each discovery action runs either on the caller, taken from
- * method_9207 and wrapped in a one-element list, or on the resolved targets argument. The work is
+ * subcommand that reports on the item in a player's main or off hand. Each discovery action, and
+ * each debug item report, runs either on the caller, taken from method_9207 and wrapped in a
+ * one-element list, or on the resolved targets argument. The discovery work is
  * delegated to AdditionalCursesLogic. Handlers send feedback through method_9226 and return a
  * count, which becomes the command's result.
  */
@@ -10,7 +11,6 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renratro.cursesrevamped.fabric.CursesSharedApi;
 
 import java.util.Collection;
@@ -30,6 +30,8 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Every discovery branch has the same shape: a literal "all" (absent for status) and an
         // optional targets argument. The form without an argument acts on the caller.
+        // The debug item branch follows the same pattern under a "mainhand" or "offhand" literal;
+        // the bare "debug item" form keeps reporting on the caller's main hand.
         dispatcher.register(class_2170.method_9247("cursesrevamped")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("discovery")
@@ -55,7 +57,15 @@
                 )
                 .then(class_2170.method_9247("debug")
                         .then(class_2170.method_9247("item")
-                                .executes(CursesRevampedCommands::debugItem)))
+                                .executes(context -> debugItem(context, List.of(context.getSource().method_9207()), false, false))
+                                .then(class_2170.method_9247("mainhand")
+                                        .executes(context -> debugItem(context, List.of(context.getSource().method_9207()), false, false))
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                                .executes(context -> debugItem(context, class_2186.method_9312(context, "targets"), false, true))))
+                                .then(class_2170.method_9247("offhand")
+                                        .executes(context -> debugItem(context, List.of(context.getSource().method_9207()), true, false))
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                                .executes(context -> debugItem(context, class_2186.method_9312(context, "targets"), true, true))))))
         );
     }
 
@@ -95,15 +105,26 @@
     }
 
     /**
-     * Reads the stack from method_6047 on the executing player and sends each line of the shared
-     * report as its own message. The result is always 1.
+     * Reads the stack from method_6047, or from method_6079 when offhand is set, on each player and
+     * sends each line of the shared report as its own message. When withHeader is set, every
+     * player's report is preceded by a line naming the player and the hand. Returns how many
+     * players were reported on, so the caller-only forms still return 1.
      */
-    private static int debugItem(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_3222 player = context.getSource().method_9207();
-        class_1799 stack = player.method_6047();
-        for (class_2561 line : CursesSharedApi.debugItemReport(player, stack)) {
-            context.getSource().method_9226(() -> line, false);
+    private static int debugItem(CommandContext<class_2168> context, Collection<class_3222> players, boolean offhand, boolean withHeader) {
+        for (class_3222 player : players) {
+            class_1799 stack = offhand ? player.method_6079() : player.method_6047();
+            if (withHeader) {
+                String header = "Item report for " + player.method_5477().getString() + " (" + handName(offhand) + "):";
+                context.getSource().method_9226(() -> class_2561.method_43470(header), false);
+            }
+            for (class_2561 line : CursesSharedApi.debugItemReport(player, stack)) {
+                context.getSource().method_9226(() -> line, false);
+            }
         }
-        return 1;
+        return players.size();
+    }
+
+    private static String handName(boolean offhand) {
+        return offhand ? "off hand" : "main hand";
     }
 }
